Thirteen of the attribute ids, most of the view default-style attributes and four of the five drawable state attributes, get their values in a static initializer instead of where they are declared. So they are not compile-time constants, while siblings such as navbarStyle and state_checked_deny are. Code cannot use them as switch case labels, and readers must keep track of which ids work that way.

Every id should be a constant. The class should also offer a simple way to tell whether an id is a view default-style attribute or a drawable state attribute, and it should keep that grouping in one place.

The class holds one public static final int per custom attribute, in the way an Android R.attr class does. Most fields get their value where they are declared. Thirteen are blank finals: cardRowViewStyle, croppableImageViewStyle, horizontalListViewStyle, notchViewStyle, popupEditTextStyle, refreshableListViewStyle, segmentedControlStyle, shadowTextViewStyle, tweetViewStyle, state_avatar_pressed, state_badge_media, state_media_pressed and state_mentioned. The static block at the bottom assigns each of them once. The comments explain what this means. Those fields are not constant expressions, so the first read initializes AttrIds and none of them can be a switch label. The navbarStyle comment says plainly that code switching on style ids can only use the inline ones.

Nothing in the static block justifies the split. Every assignment there is a plain hex literal, and no assignment reads another field. The block has no side effects, so it does nothing a field initializer could not do. The split looks arbitrary: cardStyle, navbarStyle, pipLayoutStyle, socialBylineViewStyle and tweetStatViewStyle are inline, while the other style attributes are not. Among the state_ fields only state_checked_deny is inline. Anyone who wants to branch on a style or state id has to check first which kind of field it is, and most of them are the wrong kind.

The fix is to give every blank final its value at the point of declaration, using the literal the static block assigns today. For example, tweetViewStyle becomes 0x7f01000a, state_mentioned becomes 0x7f010018 and refreshableListViewStyle becomes 0x7f010000. Once nothing is left to assign, the static block goes away entirely. Java would reject a static block that assigns a field which already has an initializer, so it cannot stay even as a leftover. The integers stay exactly the same, so anything that reads the fields gets the same value at run time.

I also want to meet the need those comments point at, which is grouping the ids by their role. Two public static boolean methods do this. One answers whether an id is a view default-style attribute, the kind a view passes as defStyleAttr. The other answers whether an id is one of the drawable state attributes. Each method is a switch whose case labels are the fields themselves. That only compiles because every field is now a constant, so the methods also prove the first half of the change. If someone later adds a field as a blank final and lists it there, the compiler refuses the case label, and the old inconsistency cannot creep back unnoticed.

The style group has fourteen members: cardRowViewStyle, cardStyle, croppableImageViewStyle, horizontalListViewStyle, navbarStyle, notchViewStyle, pipLayoutStyle, popupEditTextStyle, refreshableListViewStyle, segmentedControlStyle, shadowTextViewStyle, socialBylineViewStyle, tweetStatViewStyle and tweetViewStyle. The existing navbarStyle comment already treats cardStyle as a style attribute alongside the others, so I include it. The state group has the five state_ fields, including state_checked_deny, which was already inline. I checked the values for collisions because a duplicate case label would not compile. The style ids are 0x7f01000b, 0x7f01005b, 0x7f010011, 0x7f010010, 0x7f01006e, 0x7f01000e, 0x7f010071, 0x7f01000c, 0x7f010000, 0x7f01000f, 0x7f01000d, 0x7f010070, 0x7f01006f and 0x7f01000a, all distinct. The state ids are 0x7f010019, 0x7f01001c, 0x7f01001a, 0x7f01001b and 0x7f010018, also distinct.

Two examples show the change. Today a switch with case AttrIds.tweetViewStyle is rejected because a constant expression is required. After the change it compiles, and the style helper given 0x7f01000a returns true. The same helper given textSize, which is 0x7f010016, falls to the default branch and returns false. The state helper given 0x7f010018 (state_mentioned) returns true. Given 0x7f010016 it also returns false, because textSize is neither a style nor a state attribute.

I considered doing the reverse: keeping the static block and moving the inline style and state fields into it for consistency. That would make the switch problem worse, not better. It would also give up the one advantage the inline form has, so I reject it. I also considered a map or an int array for the grouping. A switch over the constants is simpler, needs no allocation and keeps the class free of mutable state. It also puts the compiler in charge of keeping labels unique and constant.

Callers will notice one thing. The uses I know of, such as the view constructors that pass AttrIds.cardRowViewStyle, AttrIds.tweetViewStyle or AttrIds.croppableImageViewStyle, and the int arrays in TweetView built from the state_ fields, will now have the values copied into their own bytecode when they compile. They still compile unchanged and still get the same integers. A later change to one of these values will reach such a caller only after that caller is recompiled, which is already true of every inline field here. The autoLink comment already describes that behaviour, and it stays accurate without rewording.

Reading these thirteen fields will no longer trigger initialization of AttrIds. That used to be the only thing the static block made happen, and since the block had no effects beyond the assignments, nothing depends on it. With no static block left, initializing the class does nothing observable.

Several comments become false and have to change. The header says most fields are inline, that a smaller set is assigned in the static block, and that there are no methods. It will now say that every field is a constant and mention the two helpers. The long comment on cardRowViewStyle describes it as a blank final; it becomes a short note that new style attributes must also be listed in the style helper. The navbarStyle comment contrasts inline and blank style ids, and it will just say they are all constants. The refreshHeader comment compares declaring a value inline with assigning it in the static block, and that comparison has nothing left to compare, so it goes. The state_ comment now says all five are inline and that the state helper lists them.

Each helper gets a short comment saying it must grow when a new attribute of its kind is added. The compiler cannot catch a missing entry, so this needs to be written down. Forgetting a style id makes the helper return false for it, which is wrong but does not break the build.

A test should call the style helper with each of the fourteen style fields and expect true. It should call it with a few unrelated ids, such as textSize, autoLink and state_mentioned, and expect false. It should check the state helper the same way with the five state_ fields, and with tweetViewStyle and textColor as negatives. It is also worth having a test source with a switch over AttrIds.tweetViewStyle and AttrIds.state_media_pressed, because that is the capability this change is really about. Finally, the test should assert the literal values of a few formerly blank fields, such as tweetViewStyle being 0x7f01000a and state_badge_media being 0x7f01001c, so that moving them to their declarations cannot silently change a value.

No stored format, protocol or setting rests on this class beyond the integer values, and those stay exactly as they are. The change affects only how the Java compiler treats the fields, plus the two new query methods.

@@ -1,10 +1,9 @@
 /*
  * Defines integer identifiers for the app's custom view attributes and styles, one public static
- * final int per attribute name, in the way an Android R.attr class does. Most fields are
- * initialized where they are declared, which makes them compile-time constants. A smaller set,
- * mostly view style attributes and the pressed, media and mentioned states, is left blank and
- * assigned in the static block. There are no methods, and nothing writes the fields after class
- * initialization.
+ * final int per attribute name, in the way an Android R.attr class does. Every field is
+ * initialized where it is declared, which makes it a compile-time constant, so any of them may
+ * serve as a switch case label. Two helper methods sort an id into the view default-style
+ * attributes and the drawable state attributes. Nothing writes the fields.
  */
 package com.dordevex.twit;
 
@@ -24,11 +23,10 @@
     public static final int bylineColor = 0x7f010026;
     public static final int bylineSize = 0x7f010025;
     /**
-     * Blank final: it gets its value in the static block, so it is not a constant expression;
-     * callers read it at run time, the first read initializes AttrIds, and it cannot be a switch
-     * case label.
-     */
-    public static final int cardRowViewStyle;
+     * View default-style attributes such as this one are also listed in isStyleAttr, which must
+     * grow with each new one.
+     */
+    public static final int cardRowViewStyle = 0x7f01000b;
     public static final int cardStyle = 0x7f01005b;
     public static final int contentColor = 0x7f010024;
     public static final int contentSize = 0x7f010023;
@@ -36,7 +34,7 @@
     public static final int cropRectPadding = 0x7f01006b;
     public static final int cropRectStrokeColor = 0x7f01006c;
     public static final int cropShadowColor = 0x7f01006d;
-    public static final int croppableImageViewStyle;
+    public static final int croppableImageViewStyle = 0x7f010011;
     public static final int defaultProfileImageDrawable = 0x7f010053;
     public static final int divider = 0x7f01001f;
     public static final int dividerColor = 0x7f01005f;
@@ -52,7 +50,7 @@
     public static final int edgePadding = 0x7f01006a;
     public static final int filterColor = 0x7f010079;
     public static final int filterMaxOpacity = 0x7f010078;
-    public static final int horizontalListViewStyle;
+    public static final int horizontalListViewStyle = 0x7f010010;
     public static final int iconMargin = 0x7f01007a;
     public static final int iconSpacing = 0x7f010029;
     public static final int imageSize = 0x7f010072;
@@ -79,14 +77,12 @@
     public static final int nameText = 0x7f010074;
     public static final int nameTextColor = 0x7f010075;
     /**
-     * navbarStyle, like cardStyle, socialBylineViewStyle, pipLayoutStyle and tweetStatViewStyle,
-     * is a style attribute set inline, while the others, such as cardRowViewStyle and
-     * tweetViewStyle, are blank and set in the static block; code switching on style ids can use
-     * only the inline ones.
+     * navbarStyle, like cardStyle, cardRowViewStyle, tweetViewStyle and the other style fields,
+     * is a style attribute set inline, so code switching on style ids may use any of them.
      */
     public static final int navbarStyle = 0x7f01006e;
     public static final int notch = 0x7f010064;
-    public static final int notchViewStyle;
+    public static final int notchViewStyle = 0x7f01000e;
     public static final int numberPips = 0x7f01007e;
     public static final int offValue = 0x7f010073;
     public static final int offsetLeft = 0x7f010066;
@@ -98,7 +94,7 @@
     public static final int playerOverlay = 0x7f010047;
     public static final int playerPlaceholderOverlayDrawable = 0x7f01004d;
     public static final int politicalDrawable = 0x7f01001e;
-    public static final int popupEditTextStyle;
+    public static final int popupEditTextStyle = 0x7f01000c;
     public static final int previewEnabled = 0x7f01003b;
     public static final int profileImageHeight = 0x7f010039;
     public static final int profileImageMarginLeft = 0x7f010034;
@@ -111,24 +107,20 @@
     public static final int pullDivider = 0x7f010007;
     public static final int pullText = 0x7f010003;
     public static final int refreshFooter = 0x7f010002;
-    /**
-     * Declaring a value inline or in the static block changes only whether readers inline it; the
-     * integer seen at run time is the same either way.
-     */
     public static final int refreshHeader = 0x7f010001;
-    public static final int refreshableListViewStyle;
+    public static final int refreshableListViewStyle = 0x7f010000;
     public static final int releaseText = 0x7f010005;
     public static final int replyIcon = 0x7f010031;
     public static final int rotateDownAnim = 0x7f010009;
     public static final int rotateUpAnim = 0x7f010008;
     public static final int screenNameColor = 0x7f010028;
     public static final int segmentLabels = 0x7f010068;
-    public static final int segmentedControlStyle;
+    public static final int segmentedControlStyle = 0x7f01000f;
     public static final int shadowColor = 0x7f010015;
     public static final int shadowDx = 0x7f010013;
     public static final int shadowDy = 0x7f010014;
     public static final int shadowRadius = 0x7f010012;
-    public static final int shadowTextViewStyle;
+    public static final int shadowTextViewStyle = 0x7f01000d;
     public static final int single = 0x7f01005a;
     public static final int socialBylineViewStyle = 0x7f010070;
     public static final int socialProofFavDrawable = 0x7f010049;
@@ -137,14 +129,14 @@
     public static final int socialProofRetweetDrawable = 0x7f010048;
     public static final int src = 0x7f010067;
     /**
-     * Four of the five state_ attributes are blank finals, while state_checked_deny is inline, so
-     * only state_checked_deny is copied into readers at compile time.
-     */
-    public static final int state_avatar_pressed;
-    public static final int state_badge_media;
+     * All five state_ attributes are set inline and copied into readers at compile time; they are
+     * also listed in isStateAttr, which must grow with each new one.
+     */
+    public static final int state_avatar_pressed = 0x7f010019;
+    public static final int state_badge_media = 0x7f01001c;
     public static final int state_checked_deny = 0x7f01001a;
-    public static final int state_media_pressed;
-    public static final int state_mentioned;
+    public static final int state_media_pressed = 0x7f01001b;
+    public static final int state_mentioned = 0x7f010018;
     public static final int strokeColor = 0x7f01005d;
     public static final int strokeWidth = 0x7f01005c;
     public static final int summaryBgColor = 0x7f010046;
@@ -161,28 +153,51 @@
     public static final int timestampColor = 0x7f010027;
     public static final int topPillDrawable = 0x7f01002e;
     public static final int tweetStatViewStyle = 0x7f01006f;
-    public static final int tweetViewStyle;
+    public static final int tweetViewStyle = 0x7f01000a;
     public static final int valueText = 0x7f010076;
     public static final int valueTextColor = 0x7f010077;
 
-    static {
-        // Runs once when AttrIds is initialized; Java requires each blank final to be assigned
-        // exactly once here, so a missing or duplicate assignment fails compilation. No assignment
-        // reads another field, so their order does not matter.
-        cardRowViewStyle = 0x7f01000b;
-        croppableImageViewStyle = 0x7f010011;
-        horizontalListViewStyle = 0x7f010010;
-        notchViewStyle = 0x7f01000e;
-        popupEditTextStyle = 0x7f01000c;
-        refreshableListViewStyle = 0x7f010000;
-        segmentedControlStyle = 0x7f01000f;
-        shadowTextViewStyle = 0x7f01000d;
-        state_avatar_pressed = 0x7f010019;
-        state_badge_media = 0x7f01001c;
-        state_media_pressed = 0x7f01001b;
-        state_mentioned = 0x7f010018;
-        // A new blank final field must get its own assignment in this block, or the class will not
-        // compile.
-        tweetViewStyle = 0x7f01000a;
+    /**
+     * Returns whether {@code id} is one of the default-style attributes that views pass as
+     * defStyleAttr. A new style attribute must be added here as well; the case labels compile
+     * only because every field is a constant.
+     */
+    public static boolean isStyleAttr(int id) {
+        switch (id) {
+            case cardRowViewStyle:
+            case cardStyle:
+            case croppableImageViewStyle:
+            case horizontalListViewStyle:
+            case navbarStyle:
+            case notchViewStyle:
+            case pipLayoutStyle:
+            case popupEditTextStyle:
+            case refreshableListViewStyle:
+            case segmentedControlStyle:
+            case shadowTextViewStyle:
+            case socialBylineViewStyle:
+            case tweetStatViewStyle:
+            case tweetViewStyle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code id} is one of the drawable state attributes. A new state_ attribute
+     * must be added here as well.
+     */
+    public static boolean isStateAttr(int id) {
+        switch (id) {
+            case state_avatar_pressed:
+            case state_badge_media:
+            case state_checked_deny:
+            case state_media_pressed:
+            case state_mentioned:
+                return true;
+            default:
+                return false;
+        }
     }
 }
